Completeness counts for merged events can be lost. When an event carries merged-event times, the tracker saves whatever minute counts exist at that moment, even if the current time needed to compute them has not arrived yet. In that case no completeness rows are stored, yet an upload is still started, so the reported completeness is too low.

Completeness rows should be stored only once the counts are complete, and that event's upload should start after them. Recycling the event in the meantime must not affect the result. The seven-day cutoff, per-minute counting and realtime rows should stay as they are.

The weak point is how bucketize returns its result. It creates an empty map, passes TaskDispatcher.addTimeSetter a callback that fills it, and then returns the map as soon as addTimeSetter returns. That is only right if the callback has already run by then. Nothing in these lines guarantees it, and a callback that supplies the current time, from something imported out of an ntp package, is probably allowed to answer later, for instance after a network time lookup. Whether it does so always or only on a first lookup still has to be checked, but the code should be correct in both cases.

Take an event with extra times 120500 and 179999 and a current time of 200000. If the callback runs at once, the map holds 120000 with count 2 and record stores one completeness row. If the callback runs late, record iterates an empty map, calls insertCompleteness zero times and still queues the BalanceUploadTask. The callback then fills a map that nobody reads again, so both counts are gone for good. A callback that lands during the loop is no better, because the loop may see a bucket at 1 that is about to become 2.

There is a second hazard behind the first. The event is recycled at the end of the record task, and a late callback would read the event's own list after that. Recycling probably clears or reuses that list, so deferring the storage alone is not enough. The times and the mode have to be taken from the event while it is still valid. I copy the list with orEmpty().toList() and read event.mode into a local before calling bucketize.

The fix is to let the callback own the map and pass it on when it is finished. bucketize takes an onBucketized function, builds the map inside the time callback, and calls onBucketized only after every time has been counted. For the example above, insertCompleteness gets 120000, 2 and the mode whether the callback is immediate or late, and the upload is queued after that insert.

The obvious alternative is to block the record thread until the callback arrives. I don't want that: one slow time lookup would hold up every later event, including plain timestamps that need no current time, and a callback that never came would stall the executor forever. A timeout would then need a fallback clock, which changes what the cutoff is measured against.

The callback may run on some other thread, so bucketize hands the finished map back through recordExecutor. Completeness inserts therefore stay on the single record thread, as they are today. The price is ordering: an event's completeness rows can now be stored after its realtime rows, or after rows of events submitted later. Each row carries its own minute and mode, so this is probably harmless, but the header comment promises submission order for everything and has to be corrected.

Some behaviour needs care to keep. An event without extra times must not trigger an upload, so bucketize returns early on an empty list, which also covers null through orEmpty(). An event whose times are all too old still queues an upload, as it does now: with a current time of 604920500, the time 120500 is exactly 604800000 ms old, fails the strict comparison and is skipped, leaving an empty map that is still handed on. The creation in AppSession passes the same three constructor arguments and is unaffected.

A test should hold the time callback back, let the record task finish and the event be recycled, and only then release the time. It should find the row for 120000 with count 2 and the original mode, and no upload queued before that insert. A second case with an immediate callback should store the same row. It is also worth confirming that addTimeSetter calls each callback once, since a repeated call would now store the counts again.

@@ -1,7 +1,8 @@
 /*
  * Turns BalanceEvent batches into stored per-minute counts and starts uploads. record hands each
- * event to a single-thread record executor, so events are stored in the order they are submitted.
- * Merged-event times are bucketed into minute counts and saved as completeness rows, and then a
+ * event to a single-thread record executor, so realtime rows are stored in the order the events are
+ * submitted. Merged-event times are bucketed into minute counts once the current time is known; the
+ * record executor then saves them as completeness rows, possibly after later events, and a
  * BalanceUploadTask is queued on a separate single-thread upload executor. Each plain timestamp
  * becomes a realtime row with count 1. The event is recycled at the end, so callers must not touch
  * it after passing it to record.
@@ -37,14 +38,23 @@
 
     /**
      * 桶化
+     *
+     * Does nothing when there are no times. Otherwise [onBucketized] runs on the record thread
+     * once the current time is known, which may be after this function has returned.
      */
-    private fun bucketize(currentEventTimestamps: List<Long>?): ConcurrentHashMap<Long, Long> {
-        val map = ConcurrentHashMap<Long, Long>()
+    private fun bucketize(
+        currentEventTimestamps: List<Long>,
+        onBucketized: (Map<Long, Long>) -> Unit
+    ) {
+        if (currentEventTimestamps.isEmpty()) {
+            return
+        }
         // Counts are filled inside the callback, which receives the current time as its first
-        // argument. Times 604800000 ms or more older than that are skipped. The map is returned
-        // once addTimeSetter returns.
+        // argument. Times 604800000 ms or more older than that are skipped. The map is handed on
+        // only after every time has been counted.
         TaskDispatcher.addTimeSetter { currentTimes, _ ->
-            currentEventTimestamps?.forEach { time ->
+            val map = ConcurrentHashMap<Long, Long>()
+            currentEventTimestamps.forEach { time ->
                 if (currentTimes - time < 604800000L) {
                     // All times in the same minute share one key. For example, 120500 and 179999
                     // both truncate to 120000, so that bucket ends with count 2.
@@ -58,9 +68,11 @@
                     }
                 }
             }
+            // The callback may run on another thread, so go back to the record thread.
+            recordExecutor.execute {
+                onBucketized(map)
+            }
         }
-
-        return map
     }
 
     private fun truncateToMinute(time: Long): Long {
@@ -70,11 +82,12 @@
     fun record(event: BalanceEvent) {
         recordExecutor.execute {
             // 对数据做汇总  计算桶化时间戳
-            if (!event.extraTimestamps.isNullOrEmpty()) {
-                val buckets = bucketize(event.extraTimestamps)
+            // The event may be recycled before the buckets are ready, so copy what they need.
+            val mode = event.mode
+            bucketize(event.extraTimestamps.orEmpty().toList()) { buckets ->
                 // 存储数据
                 for ((k, v) in buckets.entries) {
-                    balanceEventDao.insertCompleteness(k, v, event.mode)
+                    balanceEventDao.insertCompleteness(k, v, mode)
                 }
                 // 任务上报
                 uploadExecutor.execute(
